`bluetoothStateLD` stays empty until the user happens to toggle Bluetooth, because only adapter change broadcasts feed it. A screen opened while Bluetooth is already on or already off is therefore told nothing, and it cannot show the right state or offer to enable the adapter. Observers should get the adapter's current state as soon as the fragment is created, and then follow changes as they do today. A device without Bluetooth should still work and simply report no state. The handling of later broadcasts, including the ignored turning-off phase, must stay as it is.

`_bluetoothStateLD` is created without a value, and the receiver fills it only when an `ACTION_STATE_CHANGED` intent arrives. That broadcast reports transitions and is not sticky, so registering for it delivers nothing about the state the adapter is already in. `onCreate` registers the receiver and does nothing more. Until the first transition, an observer cannot tell "Bluetooth is off" from "nobody has looked yet". `BluetoothManager` takes this observer as a dependency, so it probably has the same blind spot or works around it.

The fix is to read the adapter once in `onCreate` and send the result through the same path as the broadcasts. The adapter's `state` property uses the same integer constants as `EXTRA_STATE`, so one mapping can serve both. Today that mapping is an extension on `Intent`, private to the anonymous receiver, so `onCreate` cannot use it. I move it to the class as an extension on `Int` and leave the `getIntExtra` call, with its `ERROR` fallback, in the receiver. Writing a second `when` for the initial read would be shorter to add, but the two could drift apart.

Suppose Bluetooth is on when the fragment is created and the user never touches it. Under the present lines `bluetoothStateLD.value` is null for the whole life of the screen. Under the new lines the adapter returns `STATE_ON`, the mapping gives `BluetoothState.ON`, and observers get `ON` once they are active. If the user then turns Bluetooth off, `STATE_TURNING_OFF` still maps to null and is dropped, and `STATE_OFF` then produces `OFF`, exactly as it does now.

The order inside `onCreate` matters. If I read the state first and registered afterwards, a transition between the two calls would be lost and the value could stay wrong until the next toggle. Registering first closes that gap. The remaining effect is that a broadcast already queued can arrive after a newer state has been read. For example, the read may give `ON` while the intent for `STATE_TURNING_ON` is still waiting. Observers then see `TURNING_ON` briefly, and the `STATE_ON` intent that follows corrects it. The value always settles on the last transition, so I accept that.

Two cases yield no initial value. On a device without Bluetooth the system's manager or its adapter is null, so the safe calls return null and nothing is published. If the fragment is created while the adapter is in `STATE_TURNING_OFF`, the mapping returns null as well, and the `OFF` broadcast that follows supplies the first value. I could report `OFF` early in that second case, but that would give `STATE_TURNING_OFF` a different meaning at startup than in the receiver. The comment on `bluetoothStateLD` should state both cases, since an observer has to cope with them.

To reach the adapter I use the system service and not `BluetoothAdapter.getDefaultAdapter()`, which is deprecated on recent Android versions. The platform class is called `BluetoothManager`, and this package already has its own class of that name, so I import the platform one under the alias `AndroidBluetoothManager`. Up to Android 11, reading the state needs the `BLUETOOTH` permission. Receiving the state broadcast needs it too, so the manifest probably declares it already, but that still has to be checked.

Callers will notice one thing: observers now usually get a value right after creation, where they used to get one only after a toggle. Code that treats every emission as a user action, for instance by showing a message on `OFF`, would now react on opening the screen. That has to be checked in whatever observes `bluetoothStateLD`. The names and types it relies on do not change.

A test should pin down the initial value for an adapter that is on, off and turning on, and the absence of a value when there is no adapter or it is turning off. It should also check that an `ON` broadcast after an initial `ON` does not notify observers again, and that an intent without `EXTRA_STATE` still leaves the value alone. The header comment needs updating too, because it describes broadcasts as the only source.

@@ -1,12 +1,14 @@
 /*
  * Tracks the Bluetooth adapter's power state for the lifetime of a fragment and exposes it as
  * LiveData. A broadcast receiver is registered on the host activity in onCreate and unregistered
- * in onDestroy. In between, each ACTION_STATE_CHANGED intent is mapped to a BluetoothState and
- * posted only when it differs from the current value.
+ * in onDestroy. The adapter's current state is read once right after registration. From then on,
+ * each ACTION_STATE_CHANGED intent is mapped to a BluetoothState. Either way, a state is posted
+ * only when it differs from the current value.
  */
 package app.ixsaria.android.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager as AndroidBluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,9 @@
 ) : DefaultLifecycleObserver {
 
     private val _bluetoothStateLD = MutableLiveData<BluetoothState>()
+
+    // Holds the adapter's state from onCreate on. It has no value on a device without Bluetooth,
+    // or if the adapter is turning off at that moment, until the OFF broadcast arrives.
     val bluetoothStateLD: LiveData<BluetoothState> = _bluetoothStateLD
 
     private val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -30,19 +35,27 @@
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                intent.toBluetoothState()?.updateBluetoothStateIfValueChanged()
+                // A missing extra falls back to ERROR, which maps to null.
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    .toBluetoothState()
+                    ?.updateBluetoothStateIfValueChanged()
             }
         }
+    }
 
-        // A missing extra falls back to ERROR and, like STATE_TURNING_OFF, maps to null, so the
-        // receiver drops it and the last value stays; for example, ON stays until the OFF
-        // broadcast arrives.
-        private fun Intent.toBluetoothState() = when (getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-            BluetoothAdapter.STATE_OFF -> BluetoothState.OFF
-            BluetoothAdapter.STATE_ON -> BluetoothState.ON
-            BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.TURNING_ON
-            else -> null
-        }
+    // ERROR and STATE_TURNING_OFF map to null, so they are dropped and the last value stays; for
+    // example, ON stays until the OFF broadcast arrives.
+    private fun Int.toBluetoothState() = when (this) {
+        BluetoothAdapter.STATE_OFF -> BluetoothState.OFF
+        BluetoothAdapter.STATE_ON -> BluetoothState.ON
+        BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.TURNING_ON
+        else -> null
+    }
+
+    // Null if the device has no Bluetooth adapter.
+    private fun Context.readBluetoothState(): BluetoothState? {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? AndroidBluetoothManager
+        return manager?.adapter?.state?.toBluetoothState()
     }
 
     private fun BluetoothState.updateBluetoothStateIfValueChanged() {
@@ -56,7 +69,11 @@
         super.onCreate(owner)
         // requireActivity throws if the fragment has no activity, so this observer must be added
         // to a lifecycle that starts after attachment.
-        fragment.requireActivity().registerReceiver(bluetoothStateReceiver, intentFilter)
+        val activity = fragment.requireActivity()
+        activity.registerReceiver(bluetoothStateReceiver, intentFilter)
+        // The broadcast only reports changes, so the current state is read here. Reading it after
+        // the registration ensures that no change in between is missed.
+        activity.readBluetoothState()?.updateBluetoothStateIfValueChanged()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
